Search result rows can crash or show stale details when a scheme carries unexpected values. A STAR that is not a plain number, such as text with stray spaces, throws while the list is drawn and takes the whole screen down. Because rows are recycled, a FREE_STATUS other than 0 or 1, a lottery code other than -201 or 202, or a short or missing MATCHES_ID on a 202 match leaves the refund icon, the asia badge or the time line from the previous scheme. Each row should show only what its own scheme says.

The row binding in getView mixes two habits. Some fields are written on every call whatever their value. Others are written only for a few known values. Rows come back as recycled convertViews, so every field that is skipped for some input keeps whatever the last scheme put there. Separately, the level is parsed with Integer.valueOf on STAR after only an emptiness check. Any non-numeric text, including a number with a space around it, throws NumberFormatException out of getView, and that ends the adapter's drawing altogether.

Start with the level. I move the parsing into a small private static helper, parseStarLevel, placed after getView. It returns 0 for empty or null text, parses the trimmed text with Integer.parseInt, and returns 0 when parsing fails. STAR is a String, because it already goes through TextUtils.isEmpty, so the helper takes a String. The result goes to LevelLabelStyler.apply exactly as before. With STAR "3" the level is still 3. With " 3" the current line throws, and the new one gives 3. With "abc" the current line throws, and the new one gives 0, the same level an empty STAR already gets. I prefer falling back to 0 over skipping the label, because level 0 is already the meaning the code gives to missing data.

The refund icon is shown for FREE_STATUS 1 and hidden for 0. Any other value never touches the view. I invert the test so 1 shows the icon and everything else hides it. For 0 and 1 the result is unchanged. A value such as 2 now hides the icon instead of inheriting it from the previous row.

The asia badge has the same gap. -201 hides it, 202 shows it, and any other code, including a null LOTTEY_CLASS_CODE, leaves it alone. I make 202 the only code that shows it and hide it for everything else. That part is a visible difference: a freshly inflated row whose code is neither -201 nor 202 will now have the badge hidden, whatever the layout's default is. The badge marks the asia market, which the code ties to 202 alone, so hiding it elsewhere matches its meaning. I keep the existing comments true by rewriting them for both markers.

The time line on match rows is the third leak. For 202 the text comes from MATCHES_ID split after two characters, but only when the id is longer than two characters. For a lottery code other than -201 or 202 nothing is set at all. For 202 with a short id, I now show the id as it is, and an empty or null id gives an empty line. So "AB123" still becomes "AB  123", "AB" shows "AB", and null shows nothing instead of the old row's time. For any other code I clear the line, since the code has no rule for what to show there and stale text from another match is worse than none. The -201 branch and the league name stay as they are.

I leave the lottery-row branch untouched. It already writes the name, issue and deadline on every call, so it does not leak. Its null cases are a separate display question. The price and V-badge logic also always write their views, so they need nothing here.

The task is about this adapter's own binding, so a generic fix elsewhere, like resetting every view in a shared helper, would not fit. Each field's rule belongs next to the code that sets it. Keeping the fallbacks inline also keeps the comments and the logic side by side, the way the file already documents each branch.

A test should bind the same convertView twice, first with a scheme that sets everything and then with one carrying FREE_STATUS 2, lottery code "999" in a match row, and a 202 row with MATCHES_ID "A". It should check that the refund icon and asia badge are gone, the time line is empty or "A", and no exception escapes. A separate case should pass STAR values "4", " 4", "x" and null and expect levels 4, 4, 0 and 0. The callers only construct the adapter and read getCount, so nothing they rely on changes.

@@ -90,24 +90,23 @@
 
         SearchSpecialistScheme scheme = schemes.get(position);
         String lotteryCode = scheme.getLOTTEY_CLASS_CODE();
-        // FREE_STATUS 0 hides the refund icon and 1 shows it; other values keep the recycled row's
-        // state.
-        if (scheme.getFREE_STATUS() == 0) {
+        // FREE_STATUS 1 shows the refund icon; 0 or any unexpected value hides it, so a recycled
+        // row never keeps the icon of the scheme it showed before.
+        if (1 == scheme.getFREE_STATUS()) {
+            refundView.setVisibility(View.VISIBLE);
+        } else {
             refundView.setVisibility(View.GONE);
-        } else if (1 == scheme.getFREE_STATUS()) {
-            refundView.setVisibility(View.VISIBLE);
-        }
-        // Lottery code -201 hides the asia badge and 202 shows it; other codes leave it unchanged.
-        if ("-201".equals(lotteryCode)) {
+        }
+        // Lottery code 202 shows the asia badge; -201 and every other or missing code hide it.
+        if ("202".equals(lotteryCode)) {
+            asiaView.setVisibility(View.VISIBLE);
+        } else {
             asiaView.setVisibility(View.GONE);
-        } else if ("202".equals(lotteryCode)) {
-            asiaView.setVisibility(View.VISIBLE);
         }
         nameView.setText(scheme.getEXPERTS_NICK_NAME());
 
-        // An empty or null STAR means level 0; a non-numeric value throws NumberFormatException
-        // from Integer.valueOf.
-        int starLevel = TextUtils.isEmpty(scheme.getSTAR()) ? 0 : Integer.valueOf(scheme.getSTAR());
+        // An empty, null or non-numeric STAR means level 0, so one bad record cannot break the list.
+        int starLevel = parseStarLevel(scheme.getSTAR());
         LevelLabelStyler.apply(starView, context, starLevel);
         // The hit-count text shows only when HIT_NUM and ALL_HIT_NUM are both non-empty and not
         // "0", as total then hits, for example ALL_HIT_NUM 5 and HIT_NUM 3 gives 5中3.
@@ -175,12 +174,17 @@
                 timeView.setText(scheme.getMATCHES_ID() + "  " + scheme.getMATCH_TIME());
             } else if ("202".equals(lotteryCode)) {
                 // For 202 the time line comes only from MATCHES_ID, split after its first two
-                // characters, for example AB123 becomes AB  123; two characters or fewer, or any
-                // other lottery code, leave timeView as the recycled row had it.
+                // characters, for example AB123 becomes AB  123; two characters or fewer are shown
+                // as they are, and a missing MATCHES_ID leaves the line empty.
                 String matchTime = scheme.getMATCHES_ID();
                 if (!TextUtils.isEmpty(matchTime) && matchTime.length() > 2) {
                     timeView.setText(matchTime.substring(0, 2) + "  " + matchTime.substring(2, matchTime.length()));
+                } else {
+                    timeView.setText(TextUtils.isEmpty(matchTime) ? "" : matchTime);
                 }
+            } else {
+                // Any other lottery code has no time line, so clear what a recycled row showed.
+                timeView.setText("");
             }
             competitionView.setText(scheme.getLEAGUE_NAME());
         } else {
@@ -212,5 +216,19 @@
         return convertView;
     }
 
+    /**
+     * Reads STAR as a level, treating empty, null or non-numeric text as level 0.
+     */
+    private static int parseStarLevel(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
